When the pricing server answers with success but its reply lists no fee entries, the callback crashes on the first-entry lookup. The progress indicator is already gone, and the user gets neither a result nor an error. Some global state from the half-read reply is also left behind. Such a reply should follow the normal pricing-failure path: record the 1104 event with a code that marks this case, and show the failure dialog that leads to payment failure. Existing failures must keep their current event codes and messages.

On a reply with return code 0, onResult casts the response to OrderInfo and stores it in MyApplication. It then copies the transaction id into mTransID and reads feeList.get(0).feeType into mFeeType. A comment beside that read already admits the gap: an empty feeList throws IndexOutOfBoundsException. If the server's success reply carries no fee entries at all, the exception escapes onResult. By then owner.closeProgress() has already run, so the screen shows no progress, no tip dialog and no failure dialog. The flow simply stalls.

It also leaves partial state. mPricingMessageResponse and mTransID are both assigned before the failing line, so a later step can read a transaction id that belongs to a reply which was never accepted. A null feeList fails the same way, only with a NullPointerException.

What I want is a defined outcome for this case instead of a crash. The file already has one for a pricing reply it cannot use. The failure branch records event 1104 with "5#" plus a code, picks a message, and shows a ConfirmDialogBuilder dialog whose click handler is a PricingFailListener bound to this callback. Because showFailDialog is always true, that click ends in owner.showPayFailure(). A reply without fee entries cannot be paid for, so that same path is the natural fit. I do not plan to invent a separate dialog or to quietly fall back to some default fee type. mFeeType has no sensible default, and guessing one would send a wrong fee type further down the flow.

To avoid copying the failure code, I move the body of the else branch into a private method, showPricingFailure(response, errorCode). It does exactly what the branch does today. It logs "批价失败 ", records 1104 with "5#" + errorCode, takes response.errorMessage when the response is non-null, and falls back to the pay_network_unconnent resource, writing that text back into a non-null response. Then it shows the dialog with PricingFailListener(this). Since the method is an instance method of the callback, `this` still refers to the RemotePricingCallback. The listener therefore keeps reading parent.showFailDialog and parent.owner as before. The else branch becomes a single call that passes the same code it computes today: the return code as text, or "error" for a null response.

The new check goes at the very top of the success branch, before the "批价成功" debug logs and before any assignment to MyApplication. I cast once into a local OrderInfo. If its feeList is null or empty, I log through logIfEnabled that pricing succeeded without a fee entry, call showPricingFailure with the new code, and return. Putting the check first means nothing from the rejected reply is stored: mPricingMessageResponse, mTransID, mFeeType and signPrefix all keep their earlier values. That matches how the ordinary failure path treats them. Placing the check after the stores would have fixed the crash but kept the stale-state problem.

For the event text I use "nofee", kept in a private constant so the code that marks this case is named once. Every code already in use keeps its value: a reply with code 7 still records "5#7" and a null reply still records "5#error". The new reply would otherwise report "5#0", which looks like success in the event log, so it needs a value of its own. The existing "error" value shows the field already carries non-numeric text. The comment above the else call keeps its two examples, since they stay true.

Worked through, a reply with retCode 0, transId "T1" and one fee entry of type 2 behaves exactly as now. The check passes, mTransID becomes "T1", mFeeType becomes 2, and the wares key is saved before the cash hub starts. A reply with retCode 0, transId "T1" and an empty feeList currently sets mPricingMessageResponse and mTransID to "T1", then throws from get(0), with progress closed and no dialog. With the check, it records 1104 with "5#nofee" and leaves mTransID untouched. It shows the failure dialog, whose button leads to showPayFailure().

The message needs a moment's thought. A success reply usually carries an empty errorMessage. So the helper falls back to pay_network_unconnent and writes that text into the response, exactly as it does for a failed reply without text. That wording is about connectivity and fits this case only loosely. Still, it is the file's only failure text, and adding a new resource key would depend on resources I cannot confirm exist. I keep the existing fallback.

Several comments become false and need mending. The header paragraph says only failed or null responses lead to event 1104 and the dialog; it now has to mention the empty-fee case and its "5#nofee" code. The comment on feeList.get(0) must stop claiming an IndexOutOfBoundsException and instead say that a reply without an entry has already been turned away. The failure-branch comments about the message fallback and the click handler move into the new method, still accurate there.

Callers see no signature change. RemotePricingStartCallback still builds the callback with new RemotePricingCallback(owner). PricingFailListener still reads owner and showFailDialog, both unchanged. onResult still calls super.onResult(response) and owner.closeProgress() before anything else, so the early return happens after progress is closed, as on every other path.

A test should drive onResult with an OrderInfo whose retCode is 0 and whose feeList is empty. It should check that event 1104 is recorded with "5#nofee" and that the dialog appears with the pay_network_unconnent text. It should also check that mTransID and mPricingMessageResponse keep their earlier values and that clicking through reaches showPayFailure(). Running the same test with a null feeList should give the same result. Alongside these, regression cases should pin the one-entry success path, a retCode 7 reply recording "5#7", and a null response recording "5#error".

@@ -4,7 +4,8 @@
  * means no payment is needed: the pricing result is cached in feeSettings, and the tip setting
  * decides between showing dialog 1001 or finishing with 1001. A non-empty id saves the wares key
  * and starts the cash hub. A failed or null response records event 1104 and shows a dialog whose
- * button leads to the payment failure.
+ * button leads to the payment failure. A successful reply that lists no fee entry is handled the
+ * same way, recorded as "5#nofee", and none of its data is stored.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.payflow;
 
@@ -34,6 +35,11 @@
      */
     final boolean showFailDialog;
 
+    /**
+     * Event code recorded for a successful reply that carries no fee entry.
+     */
+    private static final String NO_FEE_CODE = "nofee";
+
     RemotePricingCallback(PayFlow owner) {
       this.owner = owner;
 
@@ -48,6 +54,16 @@
 
       // A null response is treated as a failure and reported with the code text "error".
       if ((response != null) && (response.getRetCode() == 0)) {
+        // A reply that lists no fee entry cannot be paid for; it takes the failure path before
+        // anything from it is stored, instead of reaching the first-entry lookup below.
+        OrderInfo orderInfo = (OrderInfo)response;
+        if ((orderInfo.feeList == null) || orderInfo.feeList.isEmpty()) {
+          DebugLog.logIfEnabled("PayActivity", "remotePricing()",
+                  "pricing SUCCESS without fee entry");
+          showPricingFailure(response, NO_FEE_CODE);
+          return;
+        }
+
         DebugLog.logDebug("批价成功 ");
         DebugLog.logIfEnabled("PayActivity", "remotePricing()",
                 "pricing SUCCESS");
@@ -57,7 +73,7 @@
         String transId = MyApplication.getInstance().mPricingMessageResponse.getTransId();
         MyApplication.getInstance().mTransID = MyApplication.getInstance().mPricingMessageResponse.getTransId();
 
-        // Takes the first fee-list entry; an empty feeList throws IndexOutOfBoundsException here.
+        // Takes the first fee-list entry; a reply without one was turned away as a failure above.
         MyApplication.getInstance().mFeeType = MyApplication.getInstance().mPricingMessageResponse.feeList.get(0).feeType;
         
         // signPrefix is overwritten only when sign data is present; otherwise it keeps its earlier
@@ -107,27 +123,33 @@
           owner.startCashHub();
         }
       } else {
-        DebugLog.logDebug("批价失败 ");
-
         // A response with code 7 records "5#7"; a null response records "5#error".
-        String errorCode = response != null ? "" + response.getRetCode() : "error";
-        EventReporter.getInstance(owner.activity).recordEvent(1104, "5#" + errorCode);
-
-        String errorMessage = response != null ? response.errorMessage : null;
-        // With no server text, the pay_network_unconnent resource is used and is also written back
-        // into a non-null response.
-        if (TextUtils.isEmpty(errorMessage)) {
-          ResourceLoader.getInstance(owner.activity);
-          errorMessage = ResourceLoader.getString("pay_network_unconnent", new Object[0]);
-          if (response != null) {
-            response.errorMessage = errorMessage;
-          }
-        }
-
-        // The dialog's click handler is a PricingFailListener bound to this callback, so it can
-        // read showFailDialog.
-        new ConfirmDialogBuilder(owner.activity).setMessage(errorMessage).disableCancel()
-                .setClickHandler(new PricingFailListener(this)).show();
+        showPricingFailure(response, response != null ? "" + response.getRetCode() : "error");
       }
     }
+
+    /**
+     * Records event 1104 with "5#" followed by errorCode and shows the pricing failure dialog.
+     */
+    private void showPricingFailure(BaseResponse2 response, String errorCode) {
+      DebugLog.logDebug("批价失败 ");
+
+      EventReporter.getInstance(owner.activity).recordEvent(1104, "5#" + errorCode);
+
+      String errorMessage = response != null ? response.errorMessage : null;
+      // With no server text, the pay_network_unconnent resource is used and is also written back
+      // into a non-null response.
+      if (TextUtils.isEmpty(errorMessage)) {
+        ResourceLoader.getInstance(owner.activity);
+        errorMessage = ResourceLoader.getString("pay_network_unconnent", new Object[0]);
+        if (response != null) {
+          response.errorMessage = errorMessage;
+        }
+      }
+
+      // The dialog's click handler is a PricingFailListener bound to this callback, so it can
+      // read showFailDialog.
+      new ConfirmDialogBuilder(owner.activity).setMessage(errorMessage).disableCancel()
+              .setClickHandler(new PricingFailListener(this)).show();
+    }
   }
